The knowledge base picker always opens on 最新 with no name filter, whatever the calling screen is about. A caller that wants the user's own entries, or entries matching a known name, cannot ask for that, so the user sets the filters by hand every time. Please let callers pass a starting kind through the intent extra "knowledgeType" ("0", "1" or "2") and a starting name through "knowledgeName". The filters in force should also survive the screen being recreated. Callers that pass neither, or an unknown kind, should still start on 最新.

The starting state of this picker is fixed in initData. The three kinds go into typeList with 最新 hard-coded as the selected one, type is taken from the first item, and the label is set from that same item. knowledgeName begins as an empty string. Nothing in that setup looks at the intent, so a caller has no say in what the user sees first.

The same lines explain a second gap. initData receives savedInstanceState and the setup ignores it. When the system recreates the screen, type goes back to "0" and knowledgeName to the empty string, so whatever the user had picked is gone. With caller presets this gets more awkward: a user who moved away from the preset would be thrown back to it. Both gaps concern where the first filters come from, so I treat them as one question with two possible sources.

The rule I settle on is that exactly one bundle supplies both values. If savedInstanceState is present it wins, otherwise the intent's extras are used, and if there are no extras the defaults apply. I do not want to merge per key. Suppose a caller passes the name "abc" and the user then clears it. The saved state holds an empty name, and that must be respected; falling through to the intent for an empty value would bring "abc" back against the user's choice.

For the keys I use one pair for both the extras and the saved state, "knowledgeType" and "knowledgeName", exposed as public constants. The result already travels under the plain string "knowledgeBean", so extras of the same flavour fit the screen. One thing to check is whether any existing caller already puts something under either key for another reason, since it would now take effect. That seems unlikely, because the present setup reads no extras.

The kind needs validation. An id such as "7" has no item in the popup, so accepting it would leave no item selected and the kind label never set. I therefore map everything except "1" and "2" to "0". This also covers a missing extra and one of the wrong type: Bundle.getString with a default returns the default in those cases, the empty string is not a known kind, and the screen starts on 最新 as it does today.

The selected flag and the label must follow the kind. Itembean takes the flag as its third constructor argument, so I compute it while building the list, comparing each id with type. The alternative is to build the list as now and flip the flag afterwards, but that relies on a setter I would have to confirm, while the constructor is already in use here. A small helper adds each item and sets the label for the matching one, which keeps the ids and Chinese labels in one place. The popup presumably honours the flag on any item and not only the first; that is worth confirming by opening it with "2" preset.

Order matters too. The filters have to be settled before the items are built, because the items depend on type, and before initStationTypeData hands typeList to the popup. They must also be in place before the request at the end of initData, so that the first load is already filtered. If I applied the preset after that request, the user would see 最新 entries flash by and a second request would be needed.

For the name, I set the text view only when the starting name is not blank. With a blank name the view keeps whatever text the layout gives it, exactly as at present, so the default opening does not change. A preset name is shown as the caller wrote it. The name edit dialog gets no prefill from this; it probably opens empty on the first tap, and I leave that alone, since the label already shows which name is active.

Take a caller that passes "knowledgeType" as "2" and "knowledgeName" as "abc". Under the present lines both extras are ignored: type becomes "0", the label reads 最新, 最新 carries the selected flag, and knowledgeName stays empty. Under the new lines type is "2", the label reads 我的, only the 我的 item is flagged, the name view shows "abc", and the first request runs with those two values.

Now take a caller that passes nothing, where the user then chooses 最热 and the screen is recreated. At present type is reset to "0" and the label to 最新. With the new lines onSaveInstanceState has written "1" and an empty name, so the rebuilt screen starts on 最热 with the name view untouched. The scroll position, loaded pages and ticked entry are not part of this; the list is simply requested afresh with the right filters.

Some comments need attention as well. The one on knowledgeName says no search filter is sent until the user confirms a name, which stops being true once a caller can supply one. The class description should document the extras, since that is where a caller will look. The Dagger component and members injector that work with this activity are unaffected, because I add no injected member and leave the class declaration as it is.

A test should pin down the source rule and the fallback: no extras gives "0" and 最新; "1" and "2" give their own label and a single flagged item; "7" behaves like no extra; a saved state with an empty name beats an intent that carries "abc". It should also check that the very first request already reflects the preset, and that exactly one request is made on opening, because a late preset would show up there first.

@@ -5,7 +5,8 @@
  * the request map from type, knowledgeName, page and pageSize and passes it to the presenter. The
  * presenter answers through getKnowledgeList, which replaces the list on page 1, appends on later
  * pages and ends the refresh or load-more spinner. page, pageSize and totalPage are inherited
- * state shared between the request and the response handler.
+ * state shared between the request and the response handler. The starting filters come from the
+ * caller's extras or, when the screen is recreated, from the saved state.
  */
 package com.galtevel.okrmanagement.mvp.ui.common;
 
@@ -44,8 +45,22 @@
 /**
  * 选择知识库. Filters by name and by the list kind (最新/最热/我的); the chosen entry goes back
  * as "knowledgeBean".
+ * <p>
+ * A caller may preset the filters with the optional string extras {@link #EXTRA_KNOWLEDGE_TYPE}
+ * and {@link #EXTRA_KNOWLEDGE_NAME}. Without them the list starts on 最新 with no name filter.
  */
 public class KnowledgeSelectActivity extends OkrBaseActivity<KnowledgeBasePresenter> implements KnowledgeBaseContract.View {
+
+    /**
+     * Optional starting kind: "0" for 最新, "1" for 最热 or "2" for 我的. Any other value means 最新.
+     * The saved state uses the same key.
+     */
+    public static final String EXTRA_KNOWLEDGE_TYPE = "knowledgeType";
+    /**
+     * Optional starting name filter. A blank value means no filter. The saved state uses the same
+     * key.
+     */
+    public static final String EXTRA_KNOWLEDGE_NAME = "knowledgeName";
 
     private ActivityKnowledgeSelectBinding binding;
     private KnowledgeSelectAdapter adapter;
@@ -58,7 +73,8 @@
     private ListViewDropDownLinePopupWindow typePopupWindow;
     private Dialog nameEditDialog;
     /**
-     * Empty by default, so no search filter is sent until the user confirms a non-blank name.
+     * Empty by default, so no search filter is sent until the caller presets a non-blank name or
+     * the user confirms one.
      */
     private String knowledgeName = "";
     /**
@@ -81,12 +97,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding = ActivityKnowledgeSelectBinding.bind(commonContainer.getChildAt(0));
-        typeList.add(new Itembean("0", "最新", true));
-        typeList.add(new Itembean("1", "最热", false));
-        typeList.add(new Itembean("2", "我的", false));
-        // The first item, "0", is the initial kind, matching the item marked as selected above.
-        type = typeList.get(0).getId();
-        binding.knowledgeTypeTv.setText(typeList.get(0).getName());
+        // The filters are settled first, because the selected item and the labels follow them.
+        initFilters(savedInstanceState);
+        addTypeItem("0", "最新");
+        addTypeItem("1", "最热");
+        addTypeItem("2", "我的");
+        if (!StringUtils.isTrimEmpty(knowledgeName)) {
+            binding.knowledgeNameTv.setText(knowledgeName);
+        }
         typePopupWindow = new ListViewDropDownLinePopupWindow(this, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         typePopupWindow.initStationTypeData(typeList);
         // params[0] is the chosen item's id and params[1] its label. Starting again at page 1
@@ -151,6 +169,34 @@
             SysUtils.finish(this);
         });
         getKnowledgeListRequest();
+    }
+
+    /**
+     * Sets the starting kind and name. Both come from one source: the saved state if there is one,
+     * otherwise the caller's extras. A name the user cleared is therefore not brought back from the
+     * intent.
+     */
+    private void initFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String startType = "";
+        if (source != null) {
+            startType = source.getString(EXTRA_KNOWLEDGE_TYPE, "");
+            knowledgeName = source.getString(EXTRA_KNOWLEDGE_NAME, "");
+        }
+        // A missing or unknown kind has no item in the popup, so it becomes "0", 最新.
+        type = "1".equals(startType) || "2".equals(startType) ? startType : "0";
+    }
+
+    /**
+     * Adds one kind to the popup's items. The item matching the starting kind is marked as selected
+     * and its name is shown as the label.
+     */
+    private void addTypeItem(String id, String name) {
+        boolean selected = id.equals(type);
+        typeList.add(new Itembean(id, name, selected));
+        if (selected) {
+            binding.knowledgeTypeTv.setText(name);
+        }
     }
 
     /**
@@ -218,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFilters when the screen is recreated.
+        outState.putString(EXTRA_KNOWLEDGE_TYPE, type);
+        outState.putString(EXTRA_KNOWLEDGE_NAME, knowledgeName);
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
     }
